A discount coupon row prints every discount tier on its own line, so a coupon with many tiers becomes very tall and pushes the other coupons off a cashier's screen. Screens should be able to choose a maximum number of tiers per row. When tiers are left out, the row must say how many. Screens that choose nothing keep the full list.

The tier text is built by a loop that runs from 0 to size, where size is the number of entries in eleCouponsGoodsDiscountResps. Each entry adds one formatted line, with a newline between lines, and the result goes into tvQuantity. Nothing bounds that loop, so the height of the text follows directly from how many tiers the coupon carries. For two or three tiers that is fine. For a dozen, one coupon takes the space of several, and the adapter gives a screen no way to ask for less.

I want the bound inside the loop and not on the view. Setting a maximum line count on the TextView would also shorten the text, but it counts wrapped lines, not tiers, so a long tier on a narrow display could be cut in half. It also cannot tell the cashier how many tiers are missing, which matters because a hidden tier may be the one that applies. Counting tiers gives whole lines and an exact remainder. The remainder goes on a last line as an ellipsis, a plus sign and the number, which needs no new translated string.

The limit is a property of the adapter, with 0 as its starting value meaning no limit. SaleCouponPresenter builds this adapter from a list alone, and I leave that constructor as it is, so the sale screen keeps showing every tier until someone decides otherwise. Negative values also mean no limit, which avoids an exception for a harmless input. Changing the limit has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. It should be called while a screen is being set up or from a click, not from within a bind, because RecyclerView rejects change notifications during layout.

Take a coupon with five tiers. Today it gives five lines, and with no limit it still does. With a limit of 3 it gives the first three tiers in their existing order, then a fourth line reading "… +2". A coupon with exactly three tiers under the same limit gives three lines and no marker, because nothing is hidden. The newline check has to compare against the number of tiers shown instead of the full size, otherwise a shortened list would carry a trailing newline and then a blank line before the marker.

A test should pin the boundary: tier counts one below, equal to and one above the limit, checking both the number of lines and the marker. With four tiers and a limit of 3 the marker reads "… +1" and saves no height; I accept that, since the limit then means the same thing for every coupon. It should also check that 0 and a negative limit print everything, and that no text ends in a newline.

@@ -34,6 +34,26 @@
  * 打折券适配器
  */
 public class DiscountCouponAdapter extends BaseQuickAdapter<EleCouponCheckResp, BaseViewHolder> {
+
+    /**
+     * Most discount tiers printed in one row; 0 or less prints all of them.
+     */
+    private int maxDiscountTiers = 0;
+
+    /**
+     * Limits how many discount tiers each row prints. A coupon with more tiers shows the first
+     * ones and a last line with the number left out.
+     *
+     * @param maxDiscountTiers the most tiers to print, or 0 or less for no limit
+     */
+    public void setMaxDiscountTiers(int maxDiscountTiers) {
+        if (this.maxDiscountTiers == maxDiscountTiers) {
+            return;
+        }
+        this.maxDiscountTiers = maxDiscountTiers;
+        // Rows already bound were built with the old limit.
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -101,16 +121,21 @@
             StringBuilder builder = new StringBuilder();
             List<EleCouponsGoodsDiscount> eleCouponsGoodsDiscountResps = resp.getEleCouponsGoodsDiscountResps();
             int size = eleCouponsGoodsDiscountResps.size();
-            // Each tier becomes one line built from its down limit, up limit, price word and
-            // discount. A newline goes between lines but not after the last, so two tiers give
-            // exactly two lines.
-            for (int i = 0; i < size; i++) {
+            int shownSize = maxDiscountTiers > 0 ? Math.min(size, maxDiscountTiers) : size;
+            // Each shown tier becomes one line built from its down limit, up limit, price word and
+            // discount. A newline goes between lines but not after the last, so two shown tiers
+            // give exactly two lines.
+            for (int i = 0; i < shownSize; i++) {
                 EleCouponsGoodsDiscount discount = eleCouponsGoodsDiscountResps.get(i);
                 builder.append(MessageFormat.format(ResourceFactory.getString(R.string.cashier_double_discount_area_format),
                         discount.getDiscountDownLimit(), discount.getDiscountUpLimit(), discountStr, discount.getDiscount()));
-                if (i != size - 1) {
+                if (i != shownSize - 1) {
                     builder.append("\n");
                 }
+            }
+            // Tiers left out by the limit are counted on a line of their own.
+            if (shownSize < size) {
+                builder.append("\n… +").append(size - shownSize);
             }
             tvQuantity.setText(builder);
         }
